The how-it-works list can only show every group and every answer at once. As it grows, people have to open group after group to find the one answer they need. The adapter should be able to narrow the list to a search text. A group whose title contains the text keeps all its answers, and other groups keep only the answers that contain it. Groups with nothing matching are hidden. Matching should ignore case and surrounding spaces, and a blank search should show the full list again. With no search set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `groupList` it is handed. Every count and item comes straight from that list. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` go through `getChildList()` of the group at the given position. There is no way to show a subset. The activity builds the adapter once with `new ExpandListAdapter(this, ...)`, so whatever is in that list is what the user scrolls through. The only way to narrow it from outside would be to mutate the caller's own list, which throws away content the caller still needs.

A search belongs in the adapter because it alone decides what the expandable list sees at each position. The caller keeps owning the full list. The adapter holds an optional query and, while one is set, answers positions from a filtered view. I want to keep the unfiltered path exactly as it is. When the query is null, all four position methods read `groupList` live, just as today. A caller that never searches therefore gets the same counts, items and exceptions, and still sees later changes to its list with no extra step. The class comment promises that changes show up after a refresh, and it stays true.

While a query is set, the adapter needs a snapshot. I keep two parallel lists. `visibleGroups` holds the `ExpandGroupInfo` objects that survive the filter. `visibleChildren` holds, at the same index, an `ArrayList<ExpandChildInfo>` of the children to show for that group. I considered building fresh group objects that each carry only the matching children. That would need a constructor or setter on `ExpandGroupInfo` that I cannot rely on, and it would copy names into objects the caller does not own. With the parallel lists, `getGroup` still hands back the caller's real group instance, and `getChild` still hands back the caller's real child instance. Any code that compares or casts those objects keeps working.

The rule for which groups and children survive follows what a reader looking for an answer expects. If the group name contains the query, the whole group stays with all of its children, because the title itself is the match. Otherwise the group stays only if at least one child's `getDesc()` contains the query, and then it shows just those children. Groups with no match at all vanish, so the user is not shown empty headers. A group whose own name matches but which has no children stays with zero children, the same as an empty group does today.

Matching is case-insensitive. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The stored query is trimmed before lower-casing, so stray spaces typed in a search box do not stop matches. If the trimmed text is empty, or the argument is null, the filter is cleared, and the adapter goes back to the live, unfiltered path. The match helper takes an `Object` and calls `toString()`. This works for the name, which is already trimmed as a String in `getGroupView`, and for the description, which only goes through `setText`. A null name or description simply does not match, rather than throwing inside a loop over the caller's data.

The snapshot must not go stale. I rebuild it in an override of `notifyDataSetChanged()` and then call the superclass so observers still hear about the change. Setting or clearing the query goes through that same method. So a caller that edits its list and refreshes while a search is active sees the new data filtered by the current query. This follows the "after a refresh" contract the class comment already states. When no filter is set, the rebuild just clears both lists and returns, so the cost of a refresh on the plain path is negligible.

I also add a small read-only check for whether a filter is active. The activity may want it to decide whether to show a "no results" message or to expand all groups after a search. The setter is the one name a caller must use, though the check and the `notifyDataSetChanged()` override are public as well.

The ids stay positional, and `hasStableIds()` keeps returning false. Positions now shift when the filter changes as well as when the list changes, so I amend the comment in `getGroupId` to say so. Because ids are not stable, the expandable list probably tracks expanded groups by position. A group that was open before a search may therefore map onto a different group afterwards. Whether the activity should collapse or expand everything after calling the setter still has to be checked on the calling side, but the adapter itself behaves correctly either way.

The header comment says counts and items are read from `groupList` on every call. That is no longer true while a search is active, so I rewrite that sentence to describe both modes. The comment in `getChild` about out-of-range positions throwing from the list lookup remains accurate in both branches, because `visibleChildren.get(...).get(...)` throws the same way. The child and group view methods need no change, since they already go through `getChild` and `getGroup`.

Take an example list with two groups. The first is "Payments", whose children read "Card is accepted" and "Refunds take three days". The second is "Account", with one child, "Reset your password". Today `getGroupCount()` returns 2, and `getChildrenCount(0)` returns 2. After setting the query to "  REFUND ", the stored query becomes "refund". "Payments" does not contain it, but its second child does, and "Account" has no match. So `getGroupCount()` returns 1, `getGroup(0)` is the "Payments" instance, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the refund child.

With the query "account", the second group's name matches. So `getGroupCount()` returns 1, `getGroup(0)` is "Account", and its one child is shown. Clearing the query with null or with "   " brings `getGroupCount()` back to 2, read live from `groupList` again.

For tests, I want to pin down several things. The unfiltered counts and items must equal the raw list, including live reflection of a change made without a refresh. Matches must work on group names, on child descriptions, and case-insensitively with surrounding spaces. Groups with no match must be dropped. A matching group name must keep all children, even ones that do not match themselves. A refresh must pick up list edits while filtered. A blank query must reset the list. Out-of-range positions must still throw from `getChild` and `getGroup` while a filter is active.

Nothing else in the file needs to change. `getChildView` and `getGroupView` bind whatever `getChild` and `getGroup` return, and the text shown for a row is the same as before. Only which rows exist and where they sit now depends on the query.

@@ -1,7 +1,8 @@
 /*
  * Serves an expandable list from ExpandGroupInfo groups, each holding ExpandChildInfo children.
  * Group rows show the trimmed group name in layout_how_group, and child rows show the child's
- * description in layout_how_item. Counts and items are read from groupList on every call. Row
+ * description in layout_how_item. Without a search filter, counts and items are read from
+ * groupList on every call; with one, they come from a filtered view rebuilt on each refresh. Row
  * views are reused whenever the list hands back a convertView, so each call must rebind the text.
  */
 package com.brivotor.a2bis.Utils.ExpandList;
@@ -16,6 +17,7 @@
 import com.brivotor.a2bis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level adapter: groups from groupList, children from each group's child list. The list is
@@ -26,6 +28,12 @@
     private Context context;
     private ArrayList<ExpandGroupInfo> groupList;
 
+    // Trimmed, lower-cased search text, or null when every group and child is shown.
+    private String filterQuery;
+    // Groups that match the filter and, at the same index, the children shown for each.
+    private ArrayList<ExpandGroupInfo> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<ExpandChildInfo>> visibleChildren = new ArrayList<>();
+
     public ExpandListAdapter(Context context, ArrayList<ExpandGroupInfo> groupList)
     {
         this.context = context;
@@ -36,6 +44,10 @@
     {
         // A group or child position outside its list throws from the list lookup rather than
         // returning null.
+        if (filterQuery != null)
+        {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         ArrayList<ExpandChildInfo> childList = groupList.get(groupPosition)
                 .getChildList();
         return childList.get(childPosition);
@@ -72,6 +84,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<ExpandChildInfo> childList = groupList.get(groupPosition)
                 .getChildList();
 
@@ -81,16 +96,22 @@
     }
 
     public Object getGroup(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleGroups.get(groupPosition);
+        }
         return groupList.get(groupPosition);
     }
 
     public int getGroupCount() {
+        if (filterQuery != null) {
+            return visibleGroups.size();
+        }
         return groupList.size();
     }
 
     public long getGroupId(int groupPosition) {
         // Like child ids, group ids are plain positions and only match a row until the list
-        // changes.
+        // or the search filter changes.
         return groupPosition;
     }
 
@@ -124,4 +145,76 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the query. A group whose name contains it is shown with all its
+     * children; any other group is shown only with the children whose description contains it,
+     * and is hidden when none do. Matching ignores case and surrounding spaces. A null or blank
+     * query shows the whole list again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered view first so observers read counts that match groupList.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null)
+        {
+            return;
+        }
+        for (ExpandGroupInfo group : groupList)
+        {
+            ArrayList<ExpandChildInfo> childList = group.getChildList();
+            if (matches(group.getName()))
+            {
+                visibleGroups.add(group);
+                visibleChildren.add(new ArrayList<>(childList));
+                continue;
+            }
+            ArrayList<ExpandChildInfo> matching = new ArrayList<>();
+            for (ExpandChildInfo child : childList)
+            {
+                if (matches(child.getDesc()))
+                {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty())
+            {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object text)
+    {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
